The row binding in the lists adapter sets the same visibility calls in both the edit-mode and normal-mode branches. The remove state is also spelled out inline inside the click handler. Adding a view to the row means editing several scattered spots, and it is easy for one mode to drift. The rows should look and behave exactly as they do today, with each row state defined in one place.

Today getView binds the title and quantity by calling data.get(position) twice. It then branches on isEditMode. Both branches set removeData to GONE, dragData to VISIBLE and quantity to VISIBLE. They differ only in the image on dragData, which is R.drawable.drag or R.drawable.chevron_purple, and in whether btn_delete is VISIBLE or GONE. The edit branch also attaches a click listener whose body spells out a third state by hand: delete gone, remove visible, drag gone, quantity gone. Each row view's visibility is therefore decided in three places. Two of them are near-copies that have already drifted in statement order.

I plan to collapse the two mode branches into one private helper, showModeState. It sets the shared visibilities once and picks the drag image and the delete visibility from isEditMode with a conditional. The remove state goes into a second helper, showRemoveState, and the listener calls it on the captured tempHolder. The if block keeps only the listener setup, and the else branch disappears. I could instead hoist the three common calls above the if and leave two short branches. That still keeps the mode-specific pieces in two places, and the remove state would still sit inline in an anonymous class. With named helpers, each row state reads as one unit next to the Holder it manipulates. I also bind the item once into a local instead of calling data.get(position) twice.

Behaviour has to stay identical. Visibility calls on separate views do not depend on order, so the reordering does not matter. In normal mode no listener is attached, which matches today. A recycled view may still carry a listener from an earlier edit-mode bind, but btn_delete is GONE in that mode, as it is now. The comment inside onClick says the next edit-mode getView restores the drag handle and delete button. That stays true, because showModeState runs on every bind before the listener is set. The mode comments move onto the helpers so none of them becomes false. The public surface of the class is untouched. Callers construct the adapter, call setIsEditMode and call getItem exactly as before.

Take a row in edit mode. Before the change it ends with removeData GONE, dragData VISIBLE with the drag image, btn_delete VISIBLE and quantity VISIBLE. After it, showModeState with isEditMode true gives the same four results. Tapping delete then leaves btn_delete GONE, removeData VISIBLE, dragData GONE and quantity GONE, both before and after. With isEditMode false, both versions show the chevron image, hide btn_delete and removeData, and keep quantity visible.

A test should bind a row in each mode and assert the four visibilities and the drag image. It should also simulate a click on btn_delete in edit mode and check the remove state. Finally it should rebind that same recycled view in edit mode, and then in normal mode, to confirm that each bind fully resets the row.

@@ -77,16 +77,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// Title and quantity are rebound on every call because views are recycled.
-		holder.title.setText((data.get(position).getTitle()));
-		holder.quantity.setText(Integer.toString(data.get(position)
-				.getQuantity()));
+		ListsGroup item = data.get(position);
+		holder.title.setText(item.getTitle());
+		holder.quantity.setText(Integer.toString(item.getQuantity()));
+		showModeState(holder);
 
 		if (isEditMode) {
-			holder.removeData.setVisibility(View.GONE);
-			holder.dragData.setVisibility(View.VISIBLE);
-			holder.dragData.setImageResource(R.drawable.drag);
-			holder.btn_delete.setVisibility(View.VISIBLE);
-			holder.quantity.setVisibility(View.VISIBLE);
 			// A final copy lets the click listener change the views of the holder bound here. A
 			// recycled view gets a new listener the next time it is bound.
 			final Holder tempHolder = holder;
@@ -98,22 +94,9 @@
 				public void onClick(View v) {
 					// Only visibility changes. The next getView in edit mode restores the drag
 					// handle and delete button.
-					tempHolder.btn_delete.setVisibility(View.GONE);
-					tempHolder.removeData.setVisibility(View.VISIBLE);
-					tempHolder.dragData.setVisibility(View.GONE);
-					tempHolder.quantity.setVisibility(View.GONE);
-
+					showRemoveState(tempHolder);
 				}
 			});
-		} else {
-
-			// In normal mode the handle shows a chevron, and the delete and remove images are
-			// hidden.
-			holder.removeData.setVisibility(View.GONE);
-			holder.dragData.setVisibility(View.VISIBLE);
-			holder.dragData.setImageResource(R.drawable.chevron_purple);
-			holder.quantity.setVisibility(View.VISIBLE);
-            holder.btn_delete.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -142,6 +125,30 @@
 	}
 
 	/**
+	 * Shows the default layout of a row for the current mode. In edit mode the handle shows the
+	 * drag image and the delete button is visible. In normal mode the handle shows a chevron and
+	 * the delete button is hidden. The remove image is hidden in both modes.
+	 */
+	private void showModeState(Holder holder) {
+		holder.removeData.setVisibility(View.GONE);
+		holder.dragData.setVisibility(View.VISIBLE);
+		holder.dragData.setImageResource(isEditMode ? R.drawable.drag
+				: R.drawable.chevron_purple);
+		holder.quantity.setVisibility(View.VISIBLE);
+		holder.btn_delete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Swaps a row into its remove state without changing the data.
+	 */
+	private void showRemoveState(Holder holder) {
+		holder.btn_delete.setVisibility(View.GONE);
+		holder.removeData.setVisibility(View.VISIBLE);
+		holder.dragData.setVisibility(View.GONE);
+		holder.quantity.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Refreshing rebinds the visible rows so they switch to the new mode's layout.
 	 */
 	public void setIsEditMode(boolean isEditMode) {
